When a driven test goes wrong, the helpers say almost nothing useful. A click on a button that isn't there surfaces as an InvocationTargetException wrapping a bare NullPointerException. Reading a missing label fails the same way. A window that never shows fails with only its class name. A blocking call that never returns ends in a plain TimeoutException.

Each of these failures should be a test failure that says what was wanted and what was actually on screen. That means the text being sought, the component tree searched, and the windows showing at that moment. Then a broken test can be understood without a debugger.

Every lookup in the driver ends in the same way: it either finds what it wants or falls over with an exception that says nothing about the screen. click casts the result of find to AbstractButton and calls doClick. When find returns null, that is a NullPointerException thrown on the EDT. invokeAndWait then wraps it in an InvocationTargetException, exactly as the comment above click admits. labelText does the same with JLabel and getText. The person reading the stack trace learns neither the text that was sought nor which buttons and labels the window did hold.

The window helpers have the same gap. waitForWindow fails with "no <class> showed" after its hundred tries, but a test that waits for the wrong window usually has some other window up, such as an error dialog or the previous frame. Naming what is showing would answer the question at once. finish lets task.get throw TimeoutException after ten seconds. A blocking call that has not returned is almost always sitting on a modal window the test never answered, so a list of the showing windows is the most useful thing that failure could carry.

I want three pieces of description, each used at a point of failure.

The first is a summary of showing windows. For each window whose isShowing is true it gives the class name, and the title when the window is a Frame or a Dialog, since those are the two AWT types that have one. When nothing shows, it reads "none".

The second is a tree dump of a container. It prints one component per line, indented two spaces per depth level, with the button or label text in quotes when there is one.

The third is a strict lookup that calls find and, on null, fails the test. The failure message names the simple class name of the wanted type, the wanted text, and the tree dump.

To keep the notion of "text" identical between searching and describing, I pull the AbstractButton/JLabel ternary out of find into a small helper. find and the dump then both call it. find's matching stays exactly as it is: same type test, same trim and startsWith, same depth-first order. Only the place the text is read from moves.

The other half of the problem is the wrapping. If click's lambda calls fail, the AssertionError is thrown on the EDT, and invokeAndWait still wraps it in InvocationTargetException. JUnit would then report an error, not a failure, with the useful message buried one cause deep.

So onEdt has to unwrap. It catches InvocationTargetException and rethrows the cause as itself. An Error is rethrown as an Error. An Exception is rethrown as an Exception, which onEdt's throws Exception clause allows. Anything else, which should not occur, goes back out as the original wrapper. A Runnable can only throw unchecked throwables, so in practice the cause is a RuntimeException or an Error.

This is the one change a caller beyond click and labelText can notice. paint, closeAll and the empty flush in waitForWindow all go through onEdt. If their work throws, they now throw the underlying exception rather than an InvocationTargetException. For closeAll, which tests call in cleanup, this only matters if dispose throws. I consider the unwrapped form the better report everywhere, and nothing that passes today is affected. The comment on onEdt and the comment on click both describe the old wrapping, so both have to be rewritten.

I considered doing the null check and the failing on the test thread instead. That would mean running find inside onEdt, handing the result back through an array as labelText does, and checking it outside. It would avoid the unwrapping entirely. But the wrapping problem would remain for every other EDT task, and click would grow an array and a second step.

Failing inside the lambda and unwrapping once in onEdt keeps click and labelText each a single line. It also fixes the reporting for all EDT work at once. The tree dump is built inside the same EDT task as the search, so it describes exactly the tree that was searched, read on the thread that owns it.

For finish I keep the ExecutionException behaviour untouched and only replace the timeout path. On TimeoutException it fails with "the call was still running after ten seconds; showing: " followed by the window summary. The header comment changes to match.

waitForWindow keeps its hundred tries at 100 ms. Only its failure text grows the same "; showing: ..." suffix.

The window summary runs on the test thread, as the existing showing method does with Window.getWindows and isShowing, so it adds no new threading assumption. Putting it on the EDT would risk hanging in exactly the case where something is stuck.

Here is an example. Suppose a dialog holds buttons "Previous" and "Close" and a test calls click(dialog, "Next"). Today find returns null and the cast expression's doClick throws NullPointerException on the EDT. The test thread receives an InvocationTargetException with that NPE as cause and no message. With the new lines, the strict lookup fails with "no AbstractButton with text \"Next\" in", then a newline, then the dialog's class name on the first line. The root pane, the layered pane, the content panel and the buttons follow, each indented by depth, with "Previous" and "Close" quoted on their lines. onEdt rethrows that AssertionError unchanged, so JUnit reports a failure with that message.

A second example: finish on a task whose call opened a dialog titled "Save report" that nobody closed. After ten seconds, today's result is a TimeoutException. With the new lines it is an AssertionError whose message ends "showing: " followed by the dialog's class name and "\"Save report\"". Any other showing windows come after, separated by commas.

There are a few edge cases. A label with null text in the dump simply prints its class name without quotes, because the text helper yields null both for components that are not buttons or labels and for a label whose text is null, and the null check covers both. When text is null in the strict lookup, the message omits the "with text" clause rather than printing "null". labelText with a null prefix and a matching label whose text is null would still throw a NullPointerException from trim, as it does now. That is outside this task, and I leave it alone.

A test of the driver should pin down several things:
- that click on a missing button throws an AssertionError whose message contains the sought text and a button text that is present;
- that an exception thrown by an onEdt task arrives as its own type;
- that finish on a never-ending call fails naming a showing window.

The depth-first order and prefix matching of find should stay exactly as they are.

@@ -10,11 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -45,9 +49,15 @@
     }
 
     static Object finish(FutureTask task) throws Exception {
-        // Throws TimeoutException if the call is still running after ten seconds, and
-        // ExecutionException wrapping whatever the call threw.
-        return task.get(10, TimeUnit.SECONDS);
+        // Throws ExecutionException wrapping whatever the call threw. If the call is still running
+        // after ten seconds the test fails, naming the windows then showing, since a blocking call
+        // usually waits on one of them.
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the call was still running after ten seconds; showing: " + showingWindows());
+            return null;
+        }
     }
 
     static Window waitForWindow(Class type) throws Exception {
@@ -64,7 +74,7 @@
             }
             Thread.sleep(100);
         }
-        fail("no " + type.getName() + " showed");
+        fail("no " + type.getName() + " showed; showing: " + showingWindows());
         return null;
     }
 
@@ -76,6 +86,29 @@
             }
         }
         return false;
+    }
+
+    /** The showing windows as class names, with the title of frames and dialogs, or "none". */
+    static String showingWindows() {
+        StringBuilder out = new StringBuilder();
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++) {
+            if (windows[j].isShowing()) {
+                out.append(out.length() == 0 ? "" : ", ").append(windows[j].getClass().getName());
+                String title = windows[j] instanceof Frame ? ((Frame) windows[j]).getTitle()
+                        : windows[j] instanceof Dialog ? ((Dialog) windows[j]).getTitle() : null;
+                if (title != null) {
+                    out.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** The text of a button or label, or null for any other component. */
+    static String textOf(Component c) {
+        return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText() : null;
     }
 
     /** The first component of the type in the tree whose button or label text starts with text (null: any). */
@@ -84,8 +117,7 @@
         // earlier subtree before later siblings.
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component child = c.getComponent(i);
-            String t = child instanceof AbstractButton ? ((AbstractButton) child).getText()
-                    : child instanceof JLabel ? ((JLabel) child).getText() : null;
+            String t = textOf(child);
             // Text is trimmed first, so a label " Page 2" matches "Page 2". Components other than
             // buttons and labels have no text here and match only when text is null.
             if (type.isInstance(child) && (text == null || t != null && t.trim().startsWith(text))) {
@@ -101,17 +133,52 @@
         return null;
     }
 
+    /** Like find, but fails the test with the wanted type and text and the whole tree when nothing matches. */
+    static Component require(Container c, Class type, String text) {
+        Component found = find(c, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in\n" + describe(c));
+        }
+        return found;
+    }
+
+    /** The tree under c, one component per line, indented by depth, with its button or label text. */
+    static String describe(Container c) {
+        StringBuilder out = new StringBuilder();
+        describe(c, 0, out);
+        return out.toString();
+    }
+
+    static void describe(Component c, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(c.getClass().getName());
+        String t = textOf(c);
+        if (t != null) {
+            out.append(" \"").append(t).append('"');
+        }
+        out.append('\n');
+        if (c instanceof Container) {
+            Container container = (Container) c;
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                describe(container.getComponent(i), depth + 1, out);
+            }
+        }
+    }
+
     static void click(Container c, String text) throws Exception {
-        // If no button matches, find returns null and doClick throws NullPointerException, which
-        // invokeAndWait rethrows wrapped in InvocationTargetException.
-        onEdt(() -> ((AbstractButton) find(c, AbstractButton.class, text)).doClick());
+        // If no button matches, the test fails naming the text and listing the tree, and onEdt
+        // rethrows that AssertionError as it was thrown on the EDT.
+        onEdt(() -> ((AbstractButton) require(c, AbstractButton.class, text)).doClick());
     }
 
     static String labelText(Container c, String prefix) throws Exception {
         // A one-element array is used because the lambda can only write through an effectively
         // final local.
         String[] text = new String[1];
-        onEdt(() -> text[0] = ((JLabel) find(c, JLabel.class, prefix)).getText().trim());
+        onEdt(() -> text[0] = ((JLabel) require(c, JLabel.class, prefix)).getText().trim());
         return text[0];
     }
 
@@ -123,8 +190,20 @@
 
     static void onEdt(Runnable r) throws Exception {
         // invokeAndWait throws an Error when called on the EDT itself, so these helpers must be
-        // called from a test thread.
-        SwingUtilities.invokeAndWait(r);
+        // called from a test thread. What the task throws is rethrown as itself rather than
+        // wrapped in InvocationTargetException, so a failed assertion reads as one.
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     static void closeAll() throws Exception {
